In the goods cell, bindItem does three unrelated jobs in one long block inside the null check. It sizes the cover from the screen metrics, wires a multi-branch click handler as an inline lambda, and toggles the discount badge. Reading or changing any one of them means scrolling through the others. The local that holds the computed height is also named `width`. I want bindItem to read as a short list of binding steps, with each job readable on its own. Nothing visible should change: sizes, click routing, the badge text, and how null items are treated must all stay the same.

Right now bindItem checks for a null ItemBean and then does everything inside that single if block. It reads DisplayMetrics and computes a cover height from the screen width minus 45dp. It casts the SimpleDraweeView's layout params, sets the height, and reapplies them. It builds the params2 Bundle. It attaches a click lambda that holds a three-way branch over login state and routing. It loads the cover through FrescoUtils, shows or hides the discount badge, and sets the price. That is roughly fifty lines at two levels of nesting, and most of it does not depend on the item at all.

The sizing part is the clearest case. It reads only `context` and `sdvView`, never `itemBean`. Its local is called `width`, but it ends up in `params.height`, so anyone reading the assignment `params.height = width` has to go back to the comment to see this is intentional. I want to move this into its own private method, resizeCover. I will rename the local to `coverHeight` so the name matches where the value goes. The existing comments about the integer maths and the worked example move with it. They still describe the same expression, and the expression stays exactly as written, including the cast that applies to the difference before the integer division by 3.

The click handler is the second part. Its lambda body is the longest nested piece in the method. It ignores its `view` argument and only needs `link`, plus the `context` field and the app singletons. I want the lambda reduced to a single delegating call, `view -> onCoverClick(link)`, with the branch moved into a private method. The branch keeps its three arms, their conditions character for character, and the two existing comments. The comment about routing to the passed-in link rather than one read from the item stays true, because `link` is still the argument given to bindItem. goToLogin's Javadoc says it is called from the click handler. That stays accurate, since onCoverClick is the click handler now, so it needs no change.

The discount badge is the third part. The visibility toggle and the 折 suffix move into bindDiscount, which takes the ItemBean. I considered passing just the discount value, but I do not want to assume the exact return type of getDiscount. Today it only flows into TextUtils.isEmpty, a string concatenation, and setText. Taking the bean avoids committing to String versus CharSequence, and the method still makes both calls to getDiscount exactly as before. The comment that a null or empty discount hides the badge with GONE moves with it.

I thought about a broader reshape that turns the null check into an early return. That would flatten bindItem by one level, but every remaining line would move by four spaces just for indentation. Once the three helpers exist, the body inside the if is only about ten lines, so the nesting no longer hurts. I am keeping the if as it is, which also leaves the header comment about null items true with no rewording.

I also considered leaving the click lambda inline and only extracting sizing and the badge. The lambda, though, is the part most likely to be edited when login rules change. Giving it a name lets that change happen without touching the binding code around it, so I am extracting it as well.

Order matters here and I am keeping it. Inside the if block the sequence stays the same. resizeCover runs first, then the Bundle is built from getActivityId and getGoodsId, then the click listener is set, then loadImage runs, then bindDiscount, then setText for the price. Because resizeCover still runs before loadImage, Fresco still sees the final height when it lays out the image. The params2 Bundle stays where it is, with the same keys, and I am not moving or renaming it. Its name no longer collides with anything once `params` lives in resizeCover, but renaming it is outside this change.

Callers are unaffected. The adapter constructs the holder with `(context, viewGroup)` and calls `bindItem(items.get(i), source)`, and neither signature changes. The new methods are private, so nothing outside the class can start depending on them. The ButterKnife fields and their binding ids are untouched, so the generated binding class keeps working as it does today.

To check that the sizing is unchanged, here are two worked values. On a 1080px-wide screen at 420dpi, `dm.densityDpi * 45 / 160` is integer maths, giving 18900 / 160 = 118. Then 1080.0 − 118 = 962.0, the cast gives 962, and 962 / 3 = 320. That is 320 for `width` today and 320 for `coverHeight` after the move. On a 720px screen at 320dpi, 320 * 45 / 160 = 90, 720 − 90 = 630, and 630 / 3 = 210 under both versions. The expression text is identical, so no rounding can drift.

For the badge, a discount of "8.5" still shows VISIBLE with the text "8.5折". A null or empty discount still sets GONE and leaves the old text in place, exactly as the inline block does. For clicks, each branch calls the same UIHelper or goToLogin method under the same condition, so routing for a given app state does not change.

A test should pin down three things. The cover's `LayoutParams.height` after bindItem, for a given set of DisplayMetrics, should match the worked values above. The discount view should end up VISIBLE with the suffixed text when a discount is present, and GONE when it is null or empty. A click on `sdvView` should reach `UIHelper.routeAny` with the exact `link` passed to bindItem when the login-state branches do not apply. A null ItemBean should leave every view's state and listener as it was.

@@ -44,49 +44,65 @@
 
     public void bindItem(ItemBean itemBean, String link) {
         if (itemBean != null) {
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The height is a third of the screen width after subtracting 45dp, converted to
-            // pixels with integer maths. For example, a 1080px screen at 420dpi gives 420 * 45 /
-            // 160 = 118, then (1080 - 118) / 3 = 320.
-            final int width = (int) ((double) dm.widthPixels - dm.densityDpi * 45 / 160) / 3;
-
-            // 重新设置高度
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sdvView.getLayoutParams();
-            // Only the height is changed, so the image row follows the device width rather than a
-            // fixed size from the layout.
-            params.height = width;
-
-            sdvView.setLayoutParams(params);
+            resizeCover();
 
             final Bundle params2 = new Bundle();
             params2.putString("activity_id", itemBean.getActivityId());
             params2.putString("goods_id", itemBean.getGoodsId());
-            sdvView.setOnClickListener(view -> {
-                if (XsjApp.getInstance().getActiveResp() == null && TextUtils.isEmpty("")) {
-                    goToLogin();
-                } else if (!TextUtils.isEmpty("") && !XsjApp.getInstance().hasUserInfo()) {
-                    // 条件2:是否微信登录状态
-                    UIHelper.openWechatLogin(context);
-                } else {
-                    // Routes to the link passed into bindItem, not to one read from itemBean, so a
-                    // caller passing one link for several items sends all of them to the same
-                    // place.
-                    UIHelper.routeAny(context, link);
-                }
-            });
+            sdvView.setOnClickListener(view -> onCoverClick(link));
 
             FrescoUtils.loadImage(sdvView, itemBean.getCoverImage());
 
-            // A null or empty discount hides the badge with GONE, so it leaves no gap. Otherwise
-            // the value is shown followed by the 折 suffix.
-            if (!TextUtils.isEmpty(itemBean.getDiscount())) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(itemBean.getDiscount() + "折");
-            } else {
-                tvDiscount.setVisibility(View.GONE);
-            }
+            bindDiscount(itemBean);
 
             tvPrice.setText(itemBean.getPrice());
+        }
+    }
+
+    /**
+     * Sets the cover height from the screen width; only the height is changed, so the image row
+     * follows the device width rather than a fixed size from the layout.
+     */
+    private void resizeCover() {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The height is a third of the screen width after subtracting 45dp, converted to
+        // pixels with integer maths. For example, a 1080px screen at 420dpi gives 420 * 45 /
+        // 160 = 118, then (1080 - 118) / 3 = 320.
+        final int coverHeight = (int) ((double) dm.widthPixels - dm.densityDpi * 45 / 160) / 3;
+
+        // 重新设置高度
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sdvView.getLayoutParams();
+        params.height = coverHeight;
+        sdvView.setLayoutParams(params);
+    }
+
+    /**
+     * Handles a tap on the cover image: runs the login checks, otherwise routes to the link that
+     * was passed into bindItem.
+     */
+    private void onCoverClick(String link) {
+        if (XsjApp.getInstance().getActiveResp() == null && TextUtils.isEmpty("")) {
+            goToLogin();
+        } else if (!TextUtils.isEmpty("") && !XsjApp.getInstance().hasUserInfo()) {
+            // 条件2:是否微信登录状态
+            UIHelper.openWechatLogin(context);
+        } else {
+            // Routes to the link passed into bindItem, not to one read from itemBean, so a
+            // caller passing one link for several items sends all of them to the same place.
+            UIHelper.routeAny(context, link);
+        }
+    }
+
+    /**
+     * A null or empty discount hides the badge with GONE, so it leaves no gap. Otherwise the
+     * value is shown followed by the 折 suffix.
+     */
+    private void bindDiscount(ItemBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.getDiscount())) {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(itemBean.getDiscount() + "折");
+        } else {
+            tvDiscount.setVisibility(View.GONE);
         }
     }
 
